The home screen test only ever logs in as master, so "Your last wishes" is checked only in its empty state, and nothing pins what a user with a wish of their own sees there. Cover an ordinary approved user too: their wish under that heading, the two title lists filled, and a profile section without the admin entry. The home sections and the paged list with Retry should also pass or fail as separate tests, and the failure message should have to vanish once Retry has loaded the page. Keep every existing check.

The present code is one long test. It registers a second account straight in the store, places a wish as her, launches the app, logs in as master, compares several sections of the home screen, and then goes on to open "Popular Series", stop the server and press Retry. Two things follow from that shape: only master's view of home is ever looked at, and the paging part never runs if any section check before it fails.

The gap in the first part is visible in the strings. For master the test expects "Your last wishes\nNo data", because master has placed nothing. The wish that does exist is only awaited under "Wishes". If the app always showed "No data" under "Your last wishes", whatever the user had placed, the present test would still pass. The account that would expose this is already registered with a known password, so what is missing is a log in as her, not new data.

I want three tests over one common start: master's home, the ordinary user's home, and the paged list. The start is the same each time: fill the store, grant notifications, launch, wait for "Forgot", log in, wait for a text that marks the sync. Only the name, the password and that text differ, so I make them parameters of a private helper and hand it the rest of the test as a lambda. Logging out and back in within the existing test is the other option, but it would lengthen the chain further and bring in the log out flow, which is not what this class is about. The host and compose rules sit on the test instance, and JUnit builds a new instance per method, so each test gets its own host.

For master nothing changes in what is demanded. The helper receives "Wishes\nMoonlight Ferry" as the text to wait for, with the same limit of 10,000 milliseconds, and the four section strings are compared afterwards exactly as now. The paging test uses the same log in and the same wait before it clicks "Popular Series", so it starts from the same state of the home screen as today.

For the ordinary user the text to wait for is "Your last wishes\nMoonlight Ferry". A screen text holding "Your last wishes\nNo data" is accepted for master today and never tried for her; in the new test it keeps the wait unsatisfied until it times out. The two wish strings cannot be mistaken for each other either: the match is case sensitive, and the "Wishes" that master waits for has a capital that "Your last wishes" lacks.

The order of arrival needs some care. The existing comment takes the row under "Wishes" as proof that the sync is over, but I have no such statement about the row under "Your last wishes". Her wish may well land before the titles do. I therefore wait for "Now in the cinemas\nThe Long Way to Vesper" and "Popular Series\nKingdom of Fog" one by one, rather than take a single snapshot that might be too early.

The profile section is the other place where the two accounts should differ. Master's must contain "Profile\nAdmin"; hers must not. An absence check alone would pass on a screen that has no profile section at all, so I first require "Profile\n" and only then refuse "Profile\nAdmin". That the entry depends on the role is my inference from its name, probably right, and the first run of this test has to confirm it.

The paging test ends too early as well. After Retry it waits for "Static Hearts" and stops. Suppose the screen then reads "Static Hearts" together with "Failed to fetch more data", the new rows in place but the error row stuck: the present lines accept that. With a further wait for the message to leave the screen text, the same state times out and fails. I use a wait rather than an immediate check because the row may disappear a frame after the titles arrive.

The cost is two more app launches, which I accept for failures that point at one behaviour each. The old test name describes both halves, so it gives way to a name per case. The comment at the top of the file says that master logs in and then opens the list, which stops being the whole story, so it has to describe the two home checks and the separate list test. No new import is needed, since everything the new cases call is already in use here.

@@ -1,8 +1,8 @@
 /*
- * After master logs in, checks that the sync fills each home section, then opens the "Popular
- * Series" list on its own screen. The server is stopped mid-scroll so a page fails, then restarted
- * on the same port so Retry can load it. The tall screen keeps more rows composed, so screenText
- * can see every section checked.
+ * Checks that the sync after log in fills the home sections, once for master and once for ann, who
+ * has placed a wish of her own. A third test opens the "Popular Series" list on its own screen. The
+ * server is stopped mid-scroll so a page fails, then restarted on the same port so Retry can load
+ * it. The tall screen keeps more rows composed, so screenText can see every section checked.
  */
 package app.ui.home
 
@@ -40,8 +40,11 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(host).around(compose)
 
-    @Test
-    fun theSyncFillsTheListsAndSeeAllPagesOnWithRetry() {
+    /**
+     * Logs in as the given user, waits until the home screen shows [synced], then runs [body] there.
+     * Ann and her wish are in the store whoever logs in.
+     */
+    private fun atHome(name: String, password: String, synced: String, body: () -> Unit) {
         // Registers ann straight in the store, turns her access token into her identity, approves
         // her and places a REQUEST wish as her, all before the app starts.
         val ann = host.server.store.let { it.authenticate("Bearer " + it.register(UserVM("ann", Store.appPasswordHash("annpass"))).accessToken) }
@@ -50,15 +53,40 @@
         host.grantNotifications()
         host.launch().use {
             compose.awaitText("Forgot")
-            compose.logIn("master", "masterpass")
-            // Waits until ann's wish appears under the "Wishes" heading, which shows the sync has
-            // finished.
-            compose.waitUntil(10_000) { "Wishes\nMoonlight Ferry" in compose.screenText() }
+            compose.logIn(name, password)
+            compose.waitUntil(10_000) { synced in compose.screenText() }
+            body()
+        }
+    }
+
+    @Test
+    fun theSyncFillsTheListsForMaster() {
+        // Ann's wish under the "Wishes" heading shows the sync has finished.
+        atHome("master", "masterpass", "Wishes\nMoonlight Ferry") {
             val home = compose.screenText()
             // Master has placed no wishes, so that section shows "No data".
             listOf("Now in the cinemas\nThe Long Way to Vesper", "Popular Series\nKingdom of Fog", "Your last wishes\nNo data", "Profile\nAdmin")
                 .forEach { check(it in home) { "$it not in $home" } }
+        }
+    }
 
+    @Test
+    fun theSyncFillsTheListsForAnOrdinaryUser() {
+        // Ann finds her wish under her own heading, where master sees "No data".
+        atHome("ann", "annpass", "Your last wishes\nMoonlight Ferry") {
+            // Her wish may come in before the titles, so each list gets its own wait.
+            listOf("Now in the cinemas\nThe Long Way to Vesper", "Popular Series\nKingdom of Fog")
+                .forEach { compose.waitUntil(10_000) { it in compose.screenText() } }
+            val home = compose.screenText()
+            // The profile section is there, but without the admin entry.
+            check("Profile\n" in home) { "Profile not in $home" }
+            check("Profile\nAdmin" !in home) { "Admin in $home" }
+        }
+    }
+
+    @Test
+    fun seeAllPagesOnWithRetry() {
+        atHome("master", "masterpass", "Wishes\nMoonlight Ferry") {
             compose.onNodeWithText("Popular Series", useUnmergedTree = true).performClick()
             compose.awaitText("Signal and Noise")
             // The port is read back from "server.url" so the server can restart where the app
@@ -72,6 +100,8 @@
             // With the server back, Retry fetches the failed page again and its items appear.
             compose.onNodeWithText("Retry").performClick()
             compose.awaitText("Static Hearts")
+            // The failure message goes once its page is in.
+            compose.waitUntil(10_000) { "Failed to fetch more data" !in compose.screenText() }
         }
     }
 }
